The sticker category screen has a custom centred title bar, but nothing on it lets the user leave. The only way out without picking a sticker is the system back key. On devices with gesture navigation, that key is easy to miss.

Please show the usual up arrow in the title bar. Tapping it should close the menu exactly like back does: same slide-down exit, and the caller gets a cancelled result with no sticker.

Screens whose theme has no action bar should keep working as they do now.

Today the screen inflates a custom view into the support action bar, centres it with Gravity.CENTER, and hides the default title. Nothing in those lines enables the home-as-up affordance. The bar therefore carries only the word "Stickers" and has no tappable control.

Leaving without a pick works only through onBackPressed. That method calls super.onBackPressed() and then overridePendingTransition(0, R.anim.slide_down), so the exit mirrors the slide-up entry set at the top of onCreate.

The gap is not in the result handling. onActivityResult already relays a successful pick from StickerActivity under request code 450 and finishes. For anything else it deliberately leaves the menu open. What is missing is a visible way to dismiss the menu itself. A screen that slides up over the editor and looks like a sheet with a title bar invites a tap in the corner, and today that tap does nothing.

The fix has two halves. First, inside the existing null check on getSupportActionBar(), I turn on setDisplayHomeAsUpEnabled(true) next to the other display flags. That way the arrow appears only where the custom bar is installed.

Second, I override onOptionsItemSelected. When the item id is android.R.id.home, it calls onBackPressed() and returns true. Every other item falls through to super.onOptionsItemSelected. This screen inflates no options menu, so in practice home is the only id that arrives. The fall-through still keeps the default handling intact if a menu is added later.

I route the arrow through onBackPressed rather than calling finish() myself, because onBackPressed is where the slide-down animation lives. Calling finish() directly would drop that animation, or force me to copy the overridePendingTransition call into a second spot. Going through one method means both ways out look identical, and any future change to the exit touches one place.

I also considered setting RESULT_CANCELED explicitly before closing, but it adds nothing. An activity that never calls setResult returns RESULT_CANCELED with null data. On this screen, setResult is called only in onActivityResult, right before that branch finishes. So on the up-arrow path no result has been set, and the caller receives exactly what a back press gives it today. EditImageActivity starts this screen with startActivityForResult under REQUEST_STICKER. It presumably already ignores a cancelled result, since back produces one now, so it needs no change.

There is also a reason to intercept the home id instead of leaving it to the framework. When a parent activity is declared, AppCompatActivity's default handling of android.R.id.home tries to navigate up to that parent. That would likely recreate or jump to the editor rather than simply popping this sheet off the stack. I doubt a parent is declared for this screen, but handling the id here makes the behaviour independent of that setting. It also matches the requirement that the arrow behave exactly like back.

Two worked examples. Under the present lines, the user opens the menu from the editor and wants to leave. The bar shows "Stickers" and nothing else, and the only route is the system back key. That gives the slide-down exit and a cancelled result.

Under the new lines, the same user taps the arrow on the left of the bar. onOptionsItemSelected receives an item whose id is android.R.id.home and calls onBackPressed(). The activity finishes with the slide-down transition, and the editor's onActivityResult sees REQUEST_STICKER with RESULT_CANCELED and null data. That is the same outcome as the back key.

A pick still takes the old path. StickerActivity returns RESULT_OK with "sticker" and "folder", and onActivityResult forwards the bundle and closes. The arrow plays no part there.

Now the edge cases. If the theme supplies no action bar, getSupportActionBar() returns null and the whole block is skipped, including the new flag. No arrow appears and only the back key closes the screen. The comment above that block currently says the screen then shows no title. I extend it to say there is also no up arrow, so it stays accurate.

Another question is whether the title stays visually centred once a home indicator occupies the left edge. The support toolbar centres a centre-gravity custom view across the whole bar unless it would collide with the items on either side. A short word like "Stickers" should therefore stay centred. It is still worth a glance on a narrow screen.

A double tap on the arrow during the exit animation would call onBackPressed a second time on a finishing activity. That is the same situation as pressing back twice, and the platform tolerates it.

Only comments need to follow the change. The class header comment describes how the caller gets its result, so I add a sentence saying the up arrow closes the menu like back, without a pick and with a cancelled result. The comment in onBackPressed explains the slide-down as mirroring the entry, and I note there that the up arrow comes through the same method. onOptionsItemSelected needs a MenuItem import next to the other android.view imports. No other file has to change, and the line in EditImageActivity that starts this activity still compiles and behaves the same.

For a test, a Robolectric case for this activity should select a menu item with id android.R.id.home. It should then assert that the activity is finishing, that its result code is RESULT_CANCELED, and that the result intent is null. A second case should check that an unrelated item id is not consumed: onOptionsItemSelected returns false and the activity is not finishing. The existing test that checks the editor starts this class by name stays as it is.

@@ -4,7 +4,8 @@
  * Each entry's name is the asset folder that StickerMenuAdapter sends to StickerActivity under
  * request code 450. When that screen returns a result, onActivityResult copies its extras
  * ("sticker" and "folder") into this activity's own result and finishes, so the caller gets the
- * pick in one step.
+ * pick in one step. The up arrow in the title bar closes the menu the same way the back key does,
+ * without a pick, so the caller then gets RESULT_CANCELED and no data.
  */
 package in.tab.square_blur_editor;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +40,7 @@
         setContentView(R.layout.activity_sticker_menu);
 
         // The custom title bar is only installed when the theme provides an action bar; otherwise
-        // the screen shows no title.
+        // the screen shows no title and no up arrow, and only the back key closes it.
         if (getSupportActionBar() != null) {
             View toolbar = getLayoutInflater().inflate(R.layout.action_bar, null);
             ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
@@ -52,6 +54,9 @@
             getSupportActionBar().setCustomView(toolbar, params);
             getSupportActionBar().setDisplayShowCustomEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+            // Shows the up arrow at the left of the bar. Taps on it reach onOptionsItemSelected,
+            // which closes the menu like the back key.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         initViews();
 
@@ -130,9 +135,22 @@
 
     @Override
     public void onBackPressed() {
-        // Plays the slide-down exit to mirror the slide-up entry animation set in onCreate.
+        // Plays the slide-down exit to mirror the slide-up entry animation set in onCreate. The up
+        // arrow comes through here as well, so both ways out look the same.
         super.onBackPressed();
         overridePendingTransition(0, R.anim.slide_down);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // android.R.id.home is the id the action bar gives the up arrow. Handling it here instead of
+        // the default up navigation keeps it identical to a back press: no result is set, so the
+        // caller sees RESULT_CANCELED with no data.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
